The two asset loaders each carry their own copy of the code that opens a bundled asset, reads it into a buffer and turns it into text. Reading should live in one place, so that both loaders always decode assets the same way.

getJsonObjectFromStorage and getJsonArrayFromStorage repeat the same six steps. Each opens the asset through context.getAssets(), sizes a byte array from available(), reads into it, closes the stream and builds a String with the platform default charset. The only differences are the log message text, whether the method is static and takes its Context as a parameter, and whether the result becomes a JSONObject or a JSONArray. Because of this, any change to how assets are read, such as the charset or how the stream is closed, has to be made twice. If one copy is missed, main data and fragment element arrays could quietly be decoded differently.

I will move the read into a private static helper that takes the Context and the asset path and returns the text. It throws IOException, and both loaders call it inside their existing try blocks. The helper has to be static because getJsonArrayFromStorage is static and receives its context as a parameter. The instance method passes its own context field. I am not merging the two loaders into one generic parser. Their return types differ, and callers use the instance object variant directly, for example parser.getJsonMainData(parser.getJsonObjectFromStorage("data-master.json")). Each loader keeps its own Log.d line and its own parse call, so log output and signatures stay as they are.

Behaviour stays the same. An IOException from open or read still reaches the existing catch for JSONException | IOException, which prints the stack trace and returns null. The stream is still closed only after a successful read, as today. I am deliberately not tightening that here, because it would be a separate change. The doc comment on getJsonObjectFromStorage still holds: the asset is read into a buffer sized by available() and decoded with the default charset, only now in the helper.

For example, "data-master.json" still yields the same JSONObject it does now. A missing asset path still logs nothing, prints the IOException and returns null from either loader. A test loading data-master.json through both loaders should pin down the same non-null results as before.

@@ -63,12 +63,7 @@
   public JSONObject getJsonObjectFromStorage(String assetPath) {
     JSONObject jsonDataObject = null;
     try {
-      InputStream is = context.getAssets().open(assetPath);
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      String jsonData = new String(buffer);
+      String jsonData = readAsset(context, assetPath);
       Log.d(TAG, "getJsonObjectFromStorage: " + assetPath);
       jsonDataObject = new JSONObject(jsonData);
     } catch (JSONException | IOException e) {
@@ -84,18 +79,26 @@
   public static JSONArray getJsonArrayFromStorage(Context context, String assetPath) {
     JSONArray jsonArray = null;
     try {
-      InputStream is = context.getAssets().open(assetPath);
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      String jsonData = new String(buffer);
+      String jsonData = readAsset(context, assetPath);
       Log.d(TAG, "getJsonArrayFromStorage: " + assetPath);
       jsonArray = new JSONArray(jsonData);
     } catch (JSONException | IOException e) {
       e.printStackTrace();
     }
     return jsonArray;
+  }
+
+  /**
+   * Reads the whole asset into a buffer sized by available() and decodes it with the platform
+   * default charset; shared by both storage loaders.
+   */
+  private static String readAsset(Context context, String assetPath) throws IOException {
+    InputStream is = context.getAssets().open(assetPath);
+    int size = is.available();
+    byte[] buffer = new byte[size];
+    is.read(buffer);
+    is.close();
+    return new String(buffer);
   }
 
   public void getJsonMainData(final JSONObject jsonObject) throws JSONException {
